When a document in the exported range yields no usable body, it is silently left out and the export carries on with the rest. Let whoever sets up the exporter choose to have the export fail instead, so incomplete files are not mistaken for complete ones. Existing setups must behave as today.

The loop over docs keeps a body only if its length is above 4. Anything shorter, including the empty array that stands for an unsupported type, falls through with no else branch, so the result is simply the remaining bodies joined together. Nothing in the returned array says that a document is missing. For an accounting exchange that is awkward, because a file with a gap looks just like a complete one.

I put the check in that loop and not in the code that picks a body by document type. The loop is where the loss happens, and it sees both causes at once: an unsupported type and a supported document whose encoded body is too short. Throwing an IllegalStateException fits better than returning a marker, since the method returns plain bytes. I expect upload to log the exception and return false before any file is written, as it should be encoding everything first, but that has to be checked.

The stricter behaviour has to be opt-in. A request factory may probably return an empty body on purpose, and a caller that retries a failed range could get stuck on one such document. DataExchangeFactory builds the exporter with the destination folder, the file system and the provider, so that three-argument constructor stays and passes false. A fourth boolean argument, requireAllBodies, turns the check on, and the field is final like its neighbours.

Take three documents with bodies of 120, 0 and 80 bytes. Today the second is dropped and the other two are joined; with the flag off that stays so. With the flag on, the loop throws at the second document, naming its class. The bound is unchanged: a body of 4 bytes counts as missing, one of 5 is kept. An empty list never enters the loop, so the flag does not make an empty range fail. Tests should pin down the 4 and 5 byte cases under both settings, an unsupported document under both, and the empty list with the flag on.

@@ -36,6 +36,8 @@
 
     private final IRequestFactory _rqFactory;
     private final IProvider _provider;
+    /** If set, a document without a usable body fails the export instead of being left out. */
+    private final boolean _requireAllBodies;
 
     public interface IProvider {
         /** запросить фабрику запросов */
@@ -50,7 +52,19 @@
             String dstPath,
             IFileSystem fs,
             IProvider provider) {
+        this(dstPath, fs, provider, false);
+    }
+
+    /**
+     * @param requireAllBodies true to fail the export when any document has no usable body
+     */
+    public ReportExporterCloud1C(
+            String dstPath,
+            IFileSystem fs,
+            IProvider provider,
+            boolean requireAllBodies) {
         mId = 2;
+        _requireAllBodies = requireAllBodies;
         _dstPath = dstPath;
         _fs = fs;
 
@@ -99,9 +113,12 @@
         for(IDocument d : docs) {
             byte[] body = createDocBody(d);
             // The same 4-byte threshold drops empty bodies, including the empty array returned for
-            // unsupported types.
+            // unsupported types, unless every document is required to have a body.
             if(body.length > 4)
                 res = TlvBuilder.concat(res, body);
+            else if(_requireAllBodies)
+                throw new IllegalStateException("No body to export for document type "+
+                        d.getClass().getSimpleName());
         }
 
         return res;
